The voyagers tests set up the voyager picker from its starting intent in two places, each with its own class lookup, unchecked cast and suppressed warning, and the two casts name different activity types. Have that setup stated once, so both tests get the picker in the same way and a change to how it is started needs making only once. What the tests check must stay the same.

Two tests need a running picker, and both make it by hand. The first takes the class name from picking.intent.component, loads it with Class.forName, casts it to Class<Activity>, and passes it with the same intent to Robolectric.buildActivity, followed by setup and get. The recreation test does the same with its own intent, but squeezes the lookup and the cast into one long line, casts to Class<FragmentActivity>, and keeps the controller. Each copy carries its own @Suppress("UNCHECKED_CAST").

The copies have already drifted: one activity is described as a plain Activity in one test and as a FragmentActivity in the other. Nothing in the compiler would notice if one of them were later started differently from the other. I put the sequence into one private function of the test class, setUpPicker, which takes the intent and returns the controller after setup. The single suppression then sits on that function, next to the cast it covers.

The return value has to be the controller and not the activity, because the recreation test calls recreate on it before it reads the fragments. The first test only needs the activity, so it adds get to the call. For the type I choose FragmentActivity, since the recreation test reads supportFragmentManager, and it still serves the first test, which uses findViewById, isFinishing and the activity's shadow. Naming the picker class directly would also remove the cast, but the first test would then no longer build whatever activity the checkout's intent names, so I keep the lookup through the component.

Take the intent recorded from the checkout, whose component class name ends with .CheckoutVoyagersActivity. Under the present lines it gives a picker typed as Activity, built with that intent and set up; under the new lines it gives the same class, the same intent and the same setup, typed as FragmentActivity. For the recreation test, the intent with the "config" extra gives an ActivityController<FragmentActivity> both before and after, so recreate still acts on a picker that is already set up, and the expected number of CheckoutVoyagersFragment instances is still 1. An intent without a component fails on the !! assertion in both versions. The one new demand is that the first test's picker be a FragmentActivity, which the recreation test relies on already.

The comment in the first test about the checkout's extras stays true, because the recorded intent is still the one handed over, so I only reword it to fit the shorter call. No new test is called for: the two existing ones exercise the shared function with two different intents, and their assertions remain as they are. The function is private, so no other test file can come to depend on it.

@@ -113,11 +113,9 @@
                 // the feed's own start, gives null and is dropped, and the wait looks again.
                 shadowOf(checkout).nextStartedActivityForResult?.takeIf { it.intent.component!!.className.endsWith(".CheckoutVoyagersActivity") }
             }
-            @Suppress("UNCHECKED_CAST")
-            val pickerClass = Class.forName(picking.intent.component!!.className) as Class<Activity>
-            // The picker is built with the checkout's own intent, so it gets the extras that the
+            // The checkout's own intent is handed over, so the picker gets the extras that the
             // checkout passed.
-            val picker = Robolectric.buildActivity(pickerClass, picking.intent).setup().get()
+            val picker = setUpPicker(picking.intent).get()
             val row = waitUntil {
                 // Returning null keeps the wait going while the picker's list is not yet in its
                 // layout.
@@ -199,8 +197,7 @@
             // checkout's contract starts it.
             val intent = Intent().setClassName(app, "ru.torbetra.tutu_emp.presentation.checkout.voyagers.CheckoutVoyagersActivity")
                 .putExtra("config", config)
-            @Suppress("UNCHECKED_CAST")
-            val picker = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
+            val picker = setUpPicker(intent)
             // the screen turned: the activity is made anew from its saved state
             picker.recreate()
             // A second CheckoutVoyagersFragment here would mean both the restored fragment and a
@@ -209,6 +206,14 @@
             assertEquals(1, lists.size)
         }
     }
+
+    /**
+     * Sets up the voyager picker from the [intent] that starts it and gives its controller. The activity's class is
+     * the one that the intent's component names, so a test runs the very screen that the intent would open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setUpPicker(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
 }
 
 /**
